The history screen always comes up on the BPM tab. If the activity is recreated while the user is looking at pulse or weight entries, for example on a rotation or after the system reclaims it, the screen reloads BPM history. It also resets its state to BPM, and the user has to tap their tab again. Other screens also have no way to open the history directly on a particular tab. The screen should keep the selected tab across recreation. A caller should be able to ask for a starting tab with the same "type" value the detail screen already receives. Without either, BPM stays the default.

Today onCreate binds the views, creates the DataManager and the progress bar, shows the bar and unconditionally requests "BPM" history. The type field starts as "BPM", and the comment on it says that value matches the request made in onCreate. Nothing writes type into the saved instance state, and nothing reads a starting tab from the intent. Any recreation of the activity therefore lands on BPM, whatever tab was selected before.

The cause is simply that the tab choice lives only in the type field and in the colours and empty-state text the three tab handlers set. A new instance starts with type at its initializer value and the request hard-coded to "BPM". A user looking at weight entries who rotates the device gets BPM rows back. That assumes the activity is not locked to one orientation, which I would still have to check in the manifest. Process death is the same story, and there the user would not even see why the list changed.

The second gap is the way in. The detail screen opened from a row receives the tab in the extra "type", as "BPM", "pulse" or "weight". When that screen navigates back to history, it starts this activity with a plain intent and no extras. So it cannot currently say which tab it came from, even if it wanted to. Accepting the same key and the same values as an optional extra lets that caller, or any other, pick the starting tab later without a second vocabulary. Callers that pass nothing, which is how the detail screen starts this activity today, keep getting BPM.

For the mechanics I want the initial tab to come from the saved state first, then from the intent, then BPM. Saved state wins because it reflects what the user did last on this instance. If the screen was opened on pulse and the user then switched to BPM, a rotation should stay on BPM and not bounce back to the requested tab. When savedInstanceState is null the activity is fresh, and the intent extra applies.

Once the tab is known, the cleanest way to apply it is to call the existing tab handlers, onrl_pulse and onrl_weight. They already do everything a tab switch needs. They set type to the lower-case name, put the matching empty-state text into errordata, paint the tab backgrounds and text colours, show the progress bar and request "Pulse" or "Weight". Rebuilding that inside onCreate would duplicate the colour and text logic a fourth time. Calling the handlers is safe at that point, because ButterKnife.bind has already run and the bound views exist. The progress bar must exist before the handler runs, since each handler calls progress.Show(). So the progress bar is created first, and the unconditional Show in onCreate moves into the BPM branch. That way the bar is shown exactly once per path.

For BPM I deliberately keep the old path rather than calling onrl_bpm. onrl_bpm also overwrites errordata with its text and repaints all three tabs, while the current onCreate leaves both to the layout. Keeping the original request for the default case means a plain start behaves exactly as it does now. It shows the progress bar, requests "BPM" with the same SharedPrefrences values and this as the callback, and leaves type at "BPM".

Incoming values need normalising. The request sends "Pulse" and "Weight" capitalised, while type and the detail extra use "pulse" and "weight". A caller could plausibly pass either spelling. A small private helper maps a string to the value type uses. Anything equal to "pulse" or "weight" ignoring case maps to the lower-case form. Null, "BPM" and any unknown text map to "BPM". An unrecognised extra then degrades to the current behaviour instead of leaving type holding a value the adapter and the detail screen have never seen.

Saving is the other half. onSaveInstanceState calls super first, so the view hierarchy state is still saved, and then stores type under a private key. The key stays private because it is an internal detail. The intent key is public and is "type", the same name the detail screen already reads, because callers have to use that exact name.

Two examples make this concrete. Say the user is on the weight tab and the activity is recreated. Today the new instance has type "BPM", requests "BPM" history and shows BPM rows under tabs coloured however the layout defines them, probably with BPM highlighted. Afterwards, the saved bundle holds "weight", so onrl_weight runs. type is "weight", the weight tab is painted white with black text, the scale empty-state text is set and "Weight" history is requested. Second example: an intent carrying the extra "Pulse" with no saved state. Today it is ignored and BPM loads. Afterwards the helper turns it into "pulse", onrl_pulse runs and "Pulse" is requested.

Some edge cases still need care. An intent with "bpm" in lower case maps to "BPM" and takes the default branch, which is fine. A saved bundle from before this change has no entry under the new key, so getString returns null and the helper yields BPM, the same as now. The row click listener reads type at tap time, so after a restored pulse tab a row tap passes "pulse" to the detail screen, exactly as after a manual tap on that tab. The four callbacks are unchanged. They still dismiss the single progress bar that whichever path showed.

Some comments become false and have to follow. The file header says onCreate loads one type, which stays true. It should now also say that the tab survives recreation and can be requested through the "type" extra. The comment on type claims its initial value matches the request in onCreate. That now only holds when no saved or requested tab says otherwise. The comment in onCreate about which callback dismisses the progress bar has to mention that the tab handler may be the one showing it.

A test should pin down the mapping and the precedence. The helper should map null, "", "BPM", "bpm" and "xyz" to "BPM", "Pulse" and "pulse" to "pulse", and "WEIGHT" to "weight". Launching with the extra "weight" should issue a "Weight" request and leave type as "weight". Recreating on the pulse tab should restore "pulse" even when the original intent asked for weight. Launching with no extras should issue a single "BPM" request, as it does now.

@@ -6,7 +6,8 @@
  * They then either fill the list through Adap_NewHistory or hide it, showing the errordata text or
  * an error dialog instead. The type field is set by the tab handlers and is shared with the
  * adapter and with the detail screen opened from a row. Back opens the home screen on a first
- * press and calls finishAffinity on a quick second press.
+ * press and calls finishAffinity on a quick second press. The selected tab survives recreation
+ * of the activity, and a caller may choose the starting tab through the "type" extra.
  */
 package dalletix.com.Activity;
 
@@ -67,6 +68,17 @@
      * press, so the first press can never fall inside the window.
      */
     private long mBackPressed;
+    /**
+     * Intent extra that lets a caller open this screen on a given tab. It uses the same key and
+     * values that the detail screen receives from a row tap ("BPM", "pulse" or "weight"), matched
+     * without regard to case. A missing or unknown value opens the BPM tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Key under which the selected tab is kept in the saved instance state, so that a recreated
+     * screen reopens on the same tab instead of falling back to BPM.
+     */
+    private static final String STATE_TYPE = "selected_type";
     DataManager manager;
     /**
      * Rows of the latest response. The field is replaced on every onSuccess and read by the row
@@ -76,8 +88,9 @@
     private progresBar progress;
     Adap_NewHistory adap;
     /**
-     * type names the selected tab and starts as "BPM", matching the request made in onCreate. It
-     * is handed to the adapter and to the detail screen.
+     * type names the selected tab and starts as "BPM". onCreate keeps that value unless a saved or
+     * requested tab selects pulse or weight through its tab handler. It is handed to the adapter
+     * and to the detail screen.
      */
     String Id = "",type="BPM";
     @BindView(R.id.back)
@@ -157,15 +170,34 @@
         arrlist=new ArrayList<>();
 
         manager = new DataManager();
-        // The progress bar shown here is dismissed by whichever of the four callbacks DataManager
-        // invokes.
+        // The progress bar shown here, or by the tab handler called below, is dismissed by
+        // whichever of the four callbacks DataManager invokes.
         progress = new progresBar(NewHistoryActivity.this);
-        progress.Show();
-        // The BPM tab is loaded by default, with the same "BPM" value that type starts with.
-        manager.GetHistory(SharedPrefrences.get_user_id(this), "BPM", SharedPrefrences.get_uid(this),
-                SharedPrefrences.get_clientid(this), SharedPrefrences.get_user_token(this), this);
-
-
+        // A saved tab wins over the one asked for in the intent; with neither, BPM is loaded.
+        String initialType = resolveType(savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TYPE)
+                : getIntent().getStringExtra(EXTRA_TYPE));
+        if (initialType.equals("pulse")) {
+            onrl_pulse();
+        } else if (initialType.equals("weight")) {
+            onrl_weight();
+        } else {
+            progress.Show();
+            // The BPM tab is loaded by default, with the same "BPM" value that type starts with.
+            manager.GetHistory(SharedPrefrences.get_user_id(this), "BPM", SharedPrefrences.get_uid(this),
+                    SharedPrefrences.get_clientid(this), SharedPrefrences.get_user_token(this), this);
+        }
+
+
+    }
+
+    /**
+     * Keeps the selected tab so that onCreate can reopen it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
     /**
@@ -188,6 +220,24 @@
             CloseDrawer();
         else
             OpenDrawer();
+    }
+
+    /**
+     * Maps a requested tab name to the value type uses: "pulse" and "weight" in lower case, and
+     * "BPM" for BPM itself, null or anything unknown. Case is ignored, so "Pulse" and "Weight",
+     * as sent to the server, are accepted too.
+     */
+    private String resolveType(String requested) {
+        if (requested == null) {
+            return "BPM";
+        }
+        if (requested.equalsIgnoreCase("pulse")) {
+            return "pulse";
+        }
+        if (requested.equalsIgnoreCase("weight")) {
+            return "weight";
+        }
+        return "BPM";
     }
 
     /**
